Several date helpers always answer in a zone the caller cannot choose. Midnight of a millisecond timestamp, formatting a timestamp with a pattern, and the working-hours check with explicit days and hours all follow the device's zone, while converting a GMT string always yields GMT+8. On a device set to another zone, anything tied to an exchange's clock gets the wrong day or the wrong open/closed answer. Callers should be able to state the zone for each of these four, including zones with daylight saving. Calls that state no zone must keep their present results.

The four helpers share one weakness: the zone is decided inside the method and the caller has no say. getZeroTime(long) and convertToDate build their formatters from a pattern and a locale only, so the formatter takes the device default zone. The working-hours check does the same through Calendar.getInstance(). The two-argument getLocalTime goes the other way and pins its output formatter to GMT+8, whatever the caller needs.

That is fine while the phone sits in the same zone as the clock the caller cares about. It stops being fine for exchange times. The program formats the server time of a chart through convertToDate, and a traveller's phone shifts such text to wherever the phone is. An hour label that is off is a nuisance; a midnight or a weekday that is off selects a different day.

A concrete instant shows it. 1451925000000 is 2016-01-04 16:30 in GMT and 2016-01-05 00:30 at GMT+8. On a device set to GMT, getZeroTime(1451925000000L) gives 1451865600000, the start of 4 January in GMT, and convertToDate with yyyy-MM-dd gives 2016-01-04. With GMT+8 passed in, the new forms give 1451923200000 and 2016-01-05. The existing forms still give the first pair on that device, because they hand TimeZone.getDefault() to the new ones.

The working-hours check goes wrong in both directions. Take Monday to Friday, start (9, 30) and end (15, 0), on a device set to GMT. At Monday 02:00 GMT it is 10:00 at GMT+8, yet the present check reads hour 2 and says no. At Monday 10:00 GMT it is 18:00 at GMT+8, yet it reads hour 10 and says yes. With the calendar created in the requested zone, weekday, hour and minute are all read on that clock, so the answers become yes and no. The weekday matters as much as the hour, since it can differ between the two zones near midnight.

I take a TimeZone as the extra argument and not a number of hours. An hour count looks simpler, but it cannot express half-hour zones, and it would make the caller work out daylight saving by hand. With America/New_York, getLocalTime turns 2016-01-04 06:00:00 into 01:00 for the pattern HH:mm, and the same time of day in July into 02:00. A fixed offset gets one of those wrong. TimeZone is also what getLocalTime already uses internally, so no new type enters these methods.

Two other routes are worse. Changing the process default zone before a call would affect every other formatter and calendar created meanwhile, on any thread. Shifting the millisecond value by an offset before formatting gives plausible text, but for getZeroTime the shift has to be undone afterwards with the offset valid at midnight, which on a changeover day need not be the offset valid at the instant. Letting the formatter and the calendar own the zone avoids that bookkeeping.

In getZeroTime both formatters have to receive the zone. The first decides which calendar day the instant falls on, the second decides which instant 00:00:00 of that day is. Setting only one would mix a day from one zone with a midnight from another, an error that hides whenever the device happens to be in the requested zone. Where a zone skips midnight at a daylight-saving change, the lenient parse lands on the first valid time after the gap, which I accept as the start of that day.

For the existing signatures I keep the names and parameters and make each one delegate, so there is a single body per calculation. The three device-zone methods pass TimeZone.getDefault(), which is what a new formatter or Calendar.getInstance() picks anyway. The two-argument getLocalTime passes GMT+8, so 06:00:00 GMT still gives 14:00. Failure handling stays with the shared bodies: a failed step in getZeroTime still ends in 0, an invalid pattern still throws out of convertToDate, and an unreadable string still comes back unchanged from getLocalTime.

One thing callers need to know is that TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a misspelt zone name produces GMT results and no error. That is the platform's behaviour and I leave it alone. The comments do need care: the one in the working-hours check speaks of current local time, which is no longer right for a body that serves any zone, so the wording moves to the requested zone and the three-argument form states that it uses the device's clock.

Tests should set the default zone to GMT and pin the values above for getZeroTime and convertToDate, with and without a zone. For getLocalTime they should cover the two-argument GMT+8 result plus a January and a July date in New York. The working-hours check reads the present moment, so a fixed expectation is awkward; comparing the three-argument form with the one given TimeZone.getDefault() is a reasonable check, provided a minute does not tick over between the two calls.

@@ -6,7 +6,8 @@
  * shared instance lock on it, while methods taking a caller pattern build a fresh formatter in the
  * device default locale. Parse failures are swallowed and replaced by a method-specific fallback
  * (0, the current time, a new Date or the input unchanged), so a returned value does not by itself
- * prove the parse succeeded.
+ * prove the parse succeeded. The overloads of getZeroTime, convertToDate, getLocalTime and
+ * isWorkDay that take a TimeZone compute in the zone they are given.
  */
 package com.velvono.util;
 
@@ -227,9 +228,19 @@
      * that same local day.
      */
     public static long getZeroTime(long time) {
+        return getZeroTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getZeroTime(long), but the day and its midnight are those of timeZone. Both
+     * formatters need the zone: one picks the calendar day, the other the instant it starts.
+     */
+    public static long getZeroTime(long time, TimeZone timeZone) {
         try {
             SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            mDateFormat.setTimeZone(timeZone);
+            mTimeFormat.setTimeZone(timeZone);
             final long date = mTimeFormat.parse(mDateFormat.format(new Date(time)) + " 00:00:00").getTime();
             return date;
         } catch (Exception e) {
@@ -285,7 +296,17 @@
      * No exception handling: an invalid pattern throws IllegalArgumentException to the caller.
      */
     public static String convertToDate(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return convertToDate(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as convertToDate(long, String), but the fields are written as read on a clock in
+     * timeZone.
+     */
+    public static String convertToDate(long time, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(new Date(time));
     }
 
     /**
@@ -465,10 +486,22 @@
         // Reads timeStr as yyyy-MM-dd HH:mm:ss in GMT and writes it in the caller's format at a
         // fixed GMT+8, independent of the device zone; on parse failure timeStr is returned
         // unchanged. Example: 06:00:00 GMT with pattern HH:mm gives 14:00.
+        return getLocalTime(timeStr, format, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * 时区转换，输出为指定时区的时间
+     *
+     * @param timeStr  待转换时间（GMT）
+     * @param format   格式
+     * @param timeZone 目标时区
+     * @return 返回转换后的时间，解析失败时原样返回
+     */
+    public static String getLocalTime(String timeStr, String format, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        formatter.setTimeZone(timeZone);
         try {
             Date gpsUTCDate = sdf.parse(timeStr);
             return formatter.format(gpsUTCDate);
@@ -607,11 +640,27 @@
      */
     public static boolean isWorkDay(Pair<Integer, Integer> workDayRange,
                                     Pair<Integer, Integer> start, Pair<Integer, Integer> end) {
-        // Evaluates the current local time. weekDay uses Calendar numbering (Sunday 1, Monday 2,
+        // Evaluates the current time on the device's clock.
+        return isWorkDay(workDayRange, start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * 是否是工作日，按指定时区的当前时间判断
+     *
+     * @param workDayRange 工作日范围
+     * @param start        工作日开始时间
+     * @param end          工作日结束时间
+     * @param timeZone     判断所用的时区
+     * @return
+     */
+    public static boolean isWorkDay(Pair<Integer, Integer> workDayRange,
+                                    Pair<Integer, Integer> start, Pair<Integer, Integer> end,
+                                    TimeZone timeZone) {
+        // Evaluates the current time in timeZone. weekDay uses Calendar numbering (Sunday 1, Monday 2,
         // through Saturday 7), so workDayRange.first must not exceed second for any day to match.
         // Both time bounds are inclusive at minute granularity: with end (15, 0), 15:00 passes and
         // 15:01 does not.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date());
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
